logData passes the weight text to Fitbit exactly as it receives it, and any body fat above zero as well. A weight written "70,5", as many locales format it, goes out with the comma; "0", "NaN" or an empty string is posted as if it were a reading, and a null weight throws in the caller. Please send a comma weight with a decimal point, and leave out, with a logged warning, any weight that is not a number above 0 and any body fat above 100 %. One bad value must not stop the other from being sent. Ordinary values must go out unchanged.

logData puts weightKg straight into the "weight" field of the form and never looks at it. The parameter is a String documented only as a weight in kg, so nothing ensures that the text is a number, that it is above zero, or that it uses a decimal point. Body fat has a little more protection, because it is sent only when it is non-null and above 0, but it has no upper limit. The class comment also says that results are only logged, so a request that the server turns down is lost without the caller knowing.

The most realistic bad input is a locale problem. An app that formats a float for display with the default locale gets "70,5" on a German or French phone, and the same string is easily handed on to logData. Under the present lines the form carries "70,5" as the weight, which an API expecting a decimal point will probably reject or misread. The reading itself is fine and only its notation is off, so I want to repair that case and not drop it.

Other texts cannot be repaired. "0" or "0.0" is what a scale reports when nothing has been measured, an empty string or "--" is a typical placeholder, and "NaN" comes from a failed calculation. All of them are posted today as though somebody had been weighed. A null weight is worse: the form builder takes no null value, so logData throws in its caller, and because the weight is handled first, a perfectly good body fat for the same weighing is never sent either.

I want one small private conversion that turns the caller's text into the value to send, or null when there is none. It trims the text, reads a comma as the decimal separator and parses the result as a BigDecimal. I prefer that to Float.parseFloat for two reasons. Float parsing accepts "NaN", "Infinity" and even "70f", each of which would need its own check, whereas BigDecimal throws NumberFormatException for all three. BigDecimal also keeps the digits as written, so a normal weight does not change through binary rounding or lose its trailing zero.

Two examples show the effect. For "70,5" the present code sends weight "70,5", and the new code sends "70.5". For "0.0" the present code posts a weight of "0.0", while the new code finds a signum of 0, gets null back, logs a warning and posts no weight. A plain "70.50" parses and comes back from toPlainString as "70.50", exactly what is sent today. Surrounding spaces disappear and an exponent form such as "7E1" becomes "70", which are harmless changes of notation.

Treating the comma as a decimal separator needs a moment's thought, because it can also group thousands. "1,070.5" becomes "1.070.5" after the replacement, which BigDecimal refuses, so a mixed text is left out and never guessed at. "1,070" alone would be read as 1.070. I accept that, since a body weight in kilograms does not reach four digits before the separator, and the decimal reading is the only sensible one here.

For body fat the condition above 0 already skips null, 0, negative values and NaN, since any comparison with NaN is false. What gets through is everything too large: 225 from a misplaced decimal goes out as "225.0", and positive infinity goes out as "Infinity". A percentage has a natural ceiling, so a check for more than 100 placed ahead of the existing one covers both. Exactly 100 still passes, and 22.5 is still sent as "22.5". I do not add a tighter physiological range, for weight or for fat, because any such number would be my own invention, and the infant mode also calls logData, so a lower limit chosen with adults in mind could drop genuine readings.

The two requests are described as independent, and I keep it that way. An unusable weight skips only the weight request, and the body fat is then judged on its own. Throwing IllegalArgumentException would be the stricter choice, but it could crash a screen that merely wanted to share a measurement, and logData has no listener through which to report a problem. A warning fits how this method already treats its outcomes. I keep the rejected value itself out of the message, since it may be personal health data, for instance "70.5 kg" with its unit attached.

The comments have to follow. The header should say that unusable values are left out, the parameter descriptions should state what is accepted, and the remark about when the second request is skipped should cover negative values and NaN, which it does not mention at present.

A test can set the base URL property to a local server and look at the recorded form bodies. It should pin "70,5" arriving as "70.5", "70.50" arriving untouched, and null, "", "0", "-3" and "NaN" producing no weight request while a body fat of 22.5 still arrives. For body fat it should check that 100 is sent, and that 100.1 and infinity are not, with the weight still going out.

@@ -1,8 +1,9 @@
 /*
  * Sends Fitbit requests through one shared OkHttp client, all asynchronously. logData posts the
- * weight and, when given, the body fat as two separate form requests whose results are only
- * logged, so the caller learns nothing of success. refreshToken posts the refresh grant, parses
- * the reply into a FitbitToken and reports the outcome through its listener.
+ * weight and, when given, the body fat as two separate form requests. A value that is no usable
+ * measurement is left out. Results and omissions are only logged, so the caller learns nothing of
+ * success. refreshToken posts the refresh grant, parses the reply into a FitbitToken and reports
+ * the outcome through its listener.
  */
 package com.normevik.modulethird.fitbit;
 
@@ -15,6 +16,7 @@
 import com.normevik.modulethird.listener.PlatformActionListener;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,17 +42,47 @@
     /**
      * @param date     yyyy-MM-dd
      * @param time     HH:mm:ss
-     * @param weightKg weight in kg
-     * @param bfr      body fat %, not sent when null or 0
+     * @param weightKg weight in kg, a number above 0 with a point or a comma as the decimal
+     *                 separator; anything else is not sent
+     * @param bfr      body fat %, not sent when null, not above 0, or above 100
      */
     public static void logData(String date, String time, String weightKg, Float bfr, FitbitToken token) {
-        post("1/user/-/body/log/weight.json", new FormBody.Builder()
-                .add("weight", weightKg).add("date", date).add("time", time).build(), token);
-        // Null or 0 skips the second request; 22.5 is sent as "22.5". The two posts are
-        // independent, so one can succeed while the other fails.
-        if (bfr != null && bfr > 0) {
+        String weight = toWeightValue(weightKg);
+        if (weight == null) {
+            // Only this request is dropped: the body fat of the same weighing may still be good.
+            Log.w(TAG, "weight not sent, it is not a number above 0");
+        } else {
+            post("1/user/-/body/log/weight.json", new FormBody.Builder()
+                    .add("weight", weight).add("date", date).add("time", time).build(), token);
+        }
+        // Null, 0, a negative value or NaN skips the second request without a warning; 22.5 is
+        // sent as "22.5". The two posts are independent, so one can succeed while the other fails.
+        if (bfr != null && bfr > 100) {
+            Log.w(TAG, "body fat not sent, it is above 100 %");
+        } else if (bfr != null && bfr > 0) {
             post("1/user/-/body/log/fat.json", new FormBody.Builder()
                     .add("fat", String.valueOf(bfr)).add("date", date).add("time", time).build(), token);
+        }
+    }
+
+    /**
+     * The weight in the form it is sent: a plain decimal with a point. A comma is taken as the
+     * decimal separator, since number formatting in many locales writes 70,5 for 70.5.
+     *
+     * @return the value to send, or null when the text is not a number above 0
+     */
+    private static String toWeightValue(String weightKg) {
+        if (weightKg == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and a unit suffix, and keeps the digits as
+            // written, so "70.50" stays "70.50". A text with both separators, such as "1,070.5",
+            // has two points after the replacement and is refused too.
+            BigDecimal value = new BigDecimal(weightKg.trim().replace(',', '.'));
+            return value.signum() > 0 ? value.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
